When the student list reloads while a name is typed in the search box, the whole class comes back although the box still holds the text. A reload should keep the list narrowed to the current search, so teachers don't have to retype it and don't pick the wrong student.

The search text lives only for the length of one filterlist call. That call narrows studentList and hands the result to the current adapter, but nothing remembers the query afterwards. When a response arrives, a new StudentsfullmodifiedAdapter is built from ArrayList(studentList), which is the complete class. So any reload, probably including a pull to refresh, throws the filter away while the search box most likely still shows its text.

With students Anand and Bala and the query "an", typing leaves only Anand in the adapter. If a response with the same two students then arrives, the present lines give the new adapter both names. With the query remembered and applied at that point, the new adapter holds Anand alone. With a blank query it holds both, as it does today.

I keep the last query in a private property and put the name match in one helper, used both when typing and when the adapter is built. Calling filterlist again from the response would also narrow the list, but it would first attach a full adapter and then update it, and its blank case needs care not to start further loads. Having the helper return studentList for a blank query avoids both problems. studentList itself must stay unfiltered, otherwise a shorter query typed later could not bring students back.

This also covers text typed before the first response: the adapter is not initialized then, so the update is skipped, but the query is stored and applies once the students arrive. One consequence to accept is that the forced non-null vchr_student_name can now throw when a response arrives during a search, where before it would throw only on a keystroke; I leave that rule as it is. A test should pin down that a reload with "an" active yields only matching names, that a reload with a blank query yields everyone, and that matching still ignores case.

@@ -40,6 +40,8 @@
     lateinit var studentfullmodifAdapter: StudentsfullmodifiedAdapter
     var subject_id:Int = 0
     private var studentList = arrayListOf<StudentModel>()
+    // Last text typed in the search box; it is applied again whenever the list is reloaded.
+    private var searchQuery = ""
     var class_ids:Int = 0
     var division_id:Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +155,9 @@
                             }
                         }
                     // The adapter gets its own ArrayList, so its list is a separate list from
-                    // studentList.
+                    // studentList, narrowed to the search text that is still active.
                     studentfullmodifAdapter =
-                        StudentsfullmodifiedAdapter(ArrayList(studentList),listener)
+                        StudentsfullmodifiedAdapter(ArrayList(matchingStudents()),listener)
 
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
 
@@ -182,15 +184,24 @@
     }
 
     /**
+     * The students that match searchQuery, or all of studentList when it is blank.
+     */
+    private fun matchingStudents(): List<StudentModel> {
+        if (searchQuery.isBlank()) return studentList
+        return studentList.filter {
+            // Case-insensitive substring match, e.g. "an" matches "Anand"; a student with a
+            // null name makes the !! throw.
+            it.vchr_student_name!!.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * The list is only updated once a successful fetch has set studentfullmodifAdapter.
      */
     private fun filterlist(query: String) {
+        searchQuery = query
         if (query.isNotBlank()) {
-            val newData = studentList.filter {
-                // Case-insensitive substring match, e.g. "an" matches "Anand"; a student with a
-                // null name makes the !! throw.
-                it.vchr_student_name!!.contains(query, ignoreCase = true)
-            }
+            val newData = matchingStudents()
             if (::studentfullmodifAdapter.isInitialized) studentfullmodifAdapter.updateData(newData)
 
         }
